The density evaluation in GaussianPDF is harder to follow than the formula it implements. The exponent is built in two passes through a scratch array that exists only to be summed again, the final product goes through locals that share names with the methods they call, and isCorrect repeats its print-and-return-false step for each reason. Please simplify these private steps so that the code reads like the formula. Results must stay identical to the last bit, and isCorrect must keep its verdicts and its exact messages on standard error. Comments should match the code afterwards.

The density is a product of two parts: a normalising constant that depends on the determinant, and e raised to minus one half of a quadratic form in the difference vector. The present code computes exactly that, but the shape is obscured. The private method exp takes the difference, multiplies it by the inverse covariance into an array called vector, then runs a second loop over that array to take the dot product with difference, and finally applies Math.exp.

The intermediate array is the main source of the clutter. Each vector[i] is complete once the inner loop over j ends for that i, and it is read exactly once, by the second loop, in the same order of i. Nothing needs the whole product vector at one time. A single scalar per row carries the same information, so the second loop can fold into the first and the comment explaining why the += needs no reset goes away with the array. As a side benefit, each evaluation allocates one temporary array fewer.

What I must not disturb is the order of the floating-point operations. It is tempting to go further and keep only one accumulator, adding element times difference[j] times difference[i] directly inside the inner loop. That is algebraically equal but multiplies each term by difference[i] before summing, so rounding can differ in the last bits. I want the refactor to be provably neutral, so I sum the row from zero first, then multiply the row by difference[i] and add it to value, just as the two loops do today.

Handing the product to a JSci matrix or vector operation is another possibility, since the inverse is already a JSci object. I decide against it: the difference would have to be wrapped on each call, and the library's summation order would have to be checked before I could claim unchanged results. Reading elements through getElement, as the code already does, keeps the arithmetic in plain sight.

Once the loops are merged, I would rather have the method return the quadratic form itself and leave the exponential to applyDouble. Then the final line can state the formula directly: norm() times Math.exp of -0.5 times quadraticForm(difference). Today that spot declares a local norm from norm() and a local exp from exp(difference), then multiplies the two, so each name means two things within a few lines. Both helpers are private, so replacing exp with quadraticForm cannot affect another class. The final modifier on a private method also adds nothing, and I drop it from both helpers while I am there.

To check with values, take an identity inverse and difference {1, 2}. Today vector becomes {1, 2}, value becomes 1 + 4 = 5, and exp returns exp(-2.5), about 0.0821. In the new form the first row is 1 and contributes 1, the second row is 2 and contributes 4, so quadraticForm returns 5 and applyDouble takes exp(-2.5) of it. With a determinant of 1 and two dimensions, norm() is 1 / (2PI), about 0.1592, and the density is about 0.0131 both ways.

A case with off-diagonal terms is more telling. With an inverse of {{2, -1}, {-1, 2}} and difference {3, 1}, the present code fills vector with 5 and -1 and then sums 15 - 1 = 14. The new loop produces the same rows, 5 and then -1, and the same 14, so the exponential factor is exp(-7) before and after. A mistake such as failing to restart the row at zero would show here, because the second row would become 4 and the total 19.

In norm(), the names elem1 and elem2 say nothing about what they hold, and the cast of the length to double before dividing by 2 is a roundabout way of avoiding integer division. Dividing by 2.0 gives the same double, including the half powers for odd dimensions, and the whole denominator fits in one expression. I keep the multiplication order and the reciprocal as they are. A zero determinant still gives an infinite constant, as the comment there already warns. I also leave the constant recomputed on every call: storing it would be a separate decision about state, not a simplification of the arithmetic.

In isCorrect, two branches each print a line and return false, and the NaN test has to be there because NaN <= 0 is false. The accepted condition is simpler than the rejected ones: the determinant must be greater than 0. NaN is not greater than 0, so one positive test separates good from bad without depending on branch order. After that only the wording differs, and a conditional expression picks the message for a single println followed by a single return false.

Checking the values there: a determinant of 4 returns true silently in both forms, and so does positive infinity. Zero and -1 fail the new comparison, print the lower-or-equal message and return false, as they do now. NaN fails it as well and selects the Nan message. The misspelling in the second message stays, since the text is output that someone may match on and tidying it is not part of this work.

The comments need the same care as the code. The header describes applyDouble as multiplying norm() by exp(), the note on recalculateParameters lists exp() among the readers of the cached values, and the one on isCorrect explains an order of tests that goes away with the two branches. All three have to describe the new arrangement. The public side keeps its signatures, which matters because the distance classes read the mean, covariance, determinant and inverse through the getters, and the estimators construct these objects directly.

A useful test compares applyDouble against the old two-pass computation with exact equality, not a tolerance, using a covariance with non-zero off-diagonal entries and differences that are not round binary fractions. It should cover an odd dimension, so that the power in norm() really uses a half. For isCorrect, setting the cached determinant to positive, zero, negative and NaN cases and capturing standard error pins both the verdict and the text, with exactly one line printed for each rejection.

@@ -2,8 +2,8 @@
  * Evaluates a full-covariance normal density at a float vector. recalculateParameters uses JSci's
  * DoubleSquareMatrix to cache the determinant and the inverse of the covariance. applyDouble
  * subtracts the mean and multiplies norm(), which is recomputed from the cached determinant on
- * every call, by exp(). Both arrays are kept by reference, so a covariance changed in place needs
- * another recalculateParameters call before evaluation.
+ * every call, by e raised to -0.5 times quadraticForm(). Both arrays are kept by reference, so a
+ * covariance changed in place needs another recalculateParameters call before evaluation.
  */
 package pl.pelbenix.pwr.statistic.model;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Builds a fresh matrix from the current covariance array and replaces both cached values,
-	 * which isCorrect, norm() and exp() all read.
+	 * which isCorrect, norm() and quadraticForm() read between them.
 	 */
 	public void recalculateParameters() {
 
@@ -78,63 +78,56 @@
 	}
 
 	/**
-	 * Returns e raised to -0.5 times the product of the transposed difference
-	 * vector, the inverted covariance matrix and the same difference vector.
+	 * Returns the product of the transposed difference vector, the inverted
+	 * covariance matrix and the same difference vector.
 	 * @param difference vector minus expectation
-	 * @return exponential part of the density
+	 * @return value that the exponent of the density multiplies by -0.5
 	 */
-	private final double exp(double[] difference) {
+	private double quadraticForm(double[] difference) {
 
-		// vector becomes the inverse covariance times difference, and Java starts it at zeros, so
-		// the += needs no reset; with an identity inverse and difference {1, 2}, value is 5 and
-		// the result is exp(-2.5).
-		double[] vector = new double[difference.length];
-
-		for (int i = 0; i < difference.length; i++) {
-			for (int j = 0; j < difference.length; j++) {
-				double matrixElem = invertedCovarianceMatrix.getElement(i, j);
-				vector[i] += matrixElem * difference[j];
-			}
-		}
-
+		// With an identity inverse and difference {1, 2}, the rows are 1 and 2 and value is 5.
 		double value = 0;
 
 		for (int i = 0; i < difference.length; i++) {
-			value += vector[i] * difference[i];
+			// Row i of the inverse covariance times difference; it is summed before the
+			// multiplication by difference[i], and regrouping the terms could change rounding.
+			double row = 0;
+
+			for (int j = 0; j < difference.length; j++) {
+				row += invertedCovarianceMatrix.getElement(i, j) * difference[j];
+			}
+
+			value += row * difference[i];
 		}
 
-		return Math.exp(-0.5 * value);
+		return value;
 	}
 
 	/**
 	 * Returns the normalising constant of the density.
 	 * @return 1 / ((2PI)^N/2 * sqrt(det(covariance)))
 	 */
-	private final double norm() {
+	private double norm() {
 		// For N = 2 and a determinant of 4 this is 1 / (2PI * 2) ≈ 0.0796; a zero determinant
 		// divides by zero and gives an infinite norm.
-		double elem1 = Math.pow(2 * Math.PI, (double) meanVector.length / 2);
-		double elem2 = Math.sqrt(covarianceMatrixDeterminant);
-		return 1 / (elem1 * elem2);
+		return 1 / (Math.pow(2 * Math.PI, meanVector.length / 2.0)
+				* Math.sqrt(covarianceMatrixDeterminant));
 	}
 
 	/**
-	 * Checks only the cached determinant and prints the reason to standard error; NaN is tested
-	 * first because NaN <= 0 is false and would otherwise pass.
+	 * Checks only the cached determinant and prints the reason to standard error; the test is
+	 * written as > 0 so that NaN, which is never greater than 0, is rejected too.
 	 */
 	public boolean isCorrect() {
 
-		if (Double.isNaN(covarianceMatrixDeterminant)) {
-			System.err.println("Covariant matrix determinant is Nan.");
-			return false;
+		if (covarianceMatrixDeterminant > 0) {
+			return true;
 		}
 
-		if (covarianceMatrixDeterminant <= 0) {
-			System.err.println("Covariant is lower or euqal 0.");
-			return false;
-		}
-
-		return true;
+		System.err.println(Double.isNaN(covarianceMatrixDeterminant)
+				? "Covariant matrix determinant is Nan."
+				: "Covariant is lower or euqal 0.");
+		return false;
 	}
 
 	@Override
@@ -148,10 +141,7 @@
 			difference[i] = vector[i] - meanVector[i];
 		}
 
-		double norm = norm();
-		double exp = exp(difference);
-
-		return 	norm * exp;
+		return norm() * Math.exp(-0.5 * quadraticForm(difference));
 	}
 
 	@Override
